Photos come back from the picker much smaller than they need to be. A picture just over 1536 pixels on its longer side is cut to about half of that before encoding, so a 1600×1200 photo ends up at 800×600, while a 1536-pixel one is returned at 1280. Larger photos fall into the same gap. Any photo at least 1280 pixels on its longer side should be tried at 1280 first, and go below that only when the JPEG does not fit the byte limit. Smaller photos, orientation handling, the size limit and error messages should stay as they are.

The header comment promises a small JPEG, and the encoding loop spells out what small means: it tries 1280, 1024, 768 and 512 for the longer side, and at each of them qualities from 85 down to 40. So 1280 is the size the module wants to deliver whenever the byte limit of 180,000 allows it. The decoding step that feeds this loop does not respect that wish, and that is where the pixels go missing.

The sample size starts at 1 and doubles while the longer side divided by it is above 1536. Halving is a coarse step, so the loop leaves the decoded side anywhere from about 768 to 1536 for a source that needs sampling at all. It guarantees an upper bound, but nothing guarantees that at least 1280 pixels remain. The encoding loop only ever shrinks, so whatever the decoder threw away cannot return.

Take a 1600×1200 picture. Under the present condition 1600 is above 1536, so sample becomes 2, and 800 is not, so it stays there. The bitmap decodes at 800×600. The passes for 1280 and 1024 find nothing to scale, and the first pass encodes 800×600 as it is. A picture that is slightly smaller, at 1536×1152, decodes whole and is encoded at 1280×960. The better source gives the poorer result, which is plainly a fault and not a trade-off.

The existing comment carries the same evidence: its 4000×3000 example arrives at sample 4 and a longer side of 1000. The worst spots sit just above each doubling. At 3100×2000 the division by 2 gives 1550, still above 1536, so sample goes to 4 and the decoded longer side is only 775. That is far below 1280 although the file holds more than twice that many pixels along that side.

The condition has to be turned round. Instead of asking whether the current result is still too big, I ask whether the next halving would still leave at least the first target size. In sampleFor the loop doubles only while longest / (sample * 2) is at or above 1280. For 1600 the next halving would give 800, so sample stays 1. For 3100 it accepts 1550 and refuses 775, so sample is 2. At 2560 it accepts exactly 1280, which is right, because no further scaling is needed there.

Raising the 1536 limit is not a cure. Any fixed ceiling combined with doubling leaves a gap below half of itself, so a ceiling of 2559 would be the lowest that avoids dropping under 1280, and it would only state the same rule indirectly. The factory can also scale during decoding through its density options, but that makes the size depend on density fields that have little to do with this job. A power of two followed by one filtered scale is simpler, and the reduction left over is always below a factor of two, which suits bilinear filtering.

The price is memory. The longer side of a decoded bitmap can now reach 2559, and a square one at four bytes per pixel takes about 26 MB, where a 1536 square takes about 9.4 MB. Turning the bitmap for EXIF makes a second copy, so leaving the order alone could hold two large bitmaps at once. I therefore shrink to the first target right after decoding, before the orientation is read. A rotation or mirror does not change which length is the longer, so the bound still holds afterwards.

That means scaling is needed in two spots, and I move it into a shrink function rather than repeat it. It returns the bitmap it was given when the longer side already fits, and otherwise recycles the source once a different instance has come back. The early call sits inside the try block and assigns to the same bitmap variable, so a failed scale leaves that variable pointing at the source bitmap. Within the loop, the pass for 1280 then has nothing to scale, and scaling starts at 1024.

I also compute the new sides with integers, multiplying first and dividing by the longer side. The present code multiplies by a float ratio and truncates, which can land one pixel short if the ratio rounds down. With whole numbers the longer side comes out exactly at the target, and the products stay small: 50,000 times 1280 is 64 million, well inside an Int. The floor of one pixel for very thin images stays.

Now the examples run differently. The 1600×1200 picture decodes at full size and shrinks to 1280×960. The 3100×2000 one decodes at roughly 1550×1000 and shrinks to 1280×825. A picture up to 1536 on its longer side keeps sample 1 as before, and one of 900×600 passes through shrink untouched. The target list moves into one property, so the sampling rule and the encoding loop cannot drift apart again.

The caller does notice something: larger dimensions, and often more bytes, though the limit does not move. Because the loop exhausts all qualities at one size before going down, a busy photo may now come back at 1280 with a lower quality where it used to be about 800 at 85. That is already the order for sources up to 1536, so this only makes it consistent. The smallest fallback remains 512 at quality 40, so a picture that fits today should still fit.

The signatures of pickPhoto and cancelAll do not change, and the package that constructs the module keeps passing only the context. A test should feed plain images of 1536, 1600, 2559, 2560 and 3100 on the longer side and expect 1280 each time, plus one below 1280 that keeps its size. A further case with a 90-degree EXIF tag on a 1600×1200 JPEG should give 960×1280, which covers shrinking and turning together.

@@ -2,8 +2,9 @@
  * Lets JavaScript pick one JPEG or PNG image through the system picker and get it back as a small
  * base64 JPEG. pickPhoto records a single Pending attempt under gate and launches the picker. The
  * activity-result listener matches that attempt by request code, then hands reading, decoding,
- * EXIF orientation and re-encoding to one background thread. Results from the listener and the
- * worker are settled through complete, which acts only while the attempt is still the pending one.
+ * shrinking, EXIF orientation and re-encoding to one background thread. Results from the listener
+ * and the worker are settled through complete, which acts only while the attempt is still the
+ * pending one.
  * cancelAll bumps generation, which the worker checks between steps to drop stale work, and closes
  * the stream being read.
  */
@@ -50,6 +51,12 @@
      */
     private val codes = AtomicInteger(2100)
     /**
+     * Lengths tried for the longer side of the JPEG, largest first. Decoding keeps at least the
+     * first one whenever the source has that many pixels; the others are used only when the JPEG
+     * is too heavy.
+     */
+    private val sizes = listOf(1_280, 1_024, 768, 512)
+    /**
      * Lock around pending so the busy check in pickPhoto, complete and cancelAll cannot
      * interleave.
      */
@@ -116,11 +123,9 @@
                             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                             BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
                             if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth > 50_000 || bounds.outHeight > 50_000) throw IllegalStateException()
-                            var sample = 1
-                            // The sample size doubles until the longer side divided by it is at
-                            // most 1536, e.g. 4000×3000: 4000/1 and 4000/2 = 2000 exceed 1536,
-                            // 4000/4 = 1000 does not, so sample is 4.
-                            while (max(bounds.outWidth, bounds.outHeight) / sample > 1_536) sample *= 2
+                            // Sampling only does the coarse part of the reduction; shrink brings
+                            // the bitmap to the exact size afterwards.
+                            val sample = sampleFor(max(bounds.outWidth, bounds.outHeight))
                             BitmapFactory.decodeByteArray(original, 0, original.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalStateException()
                         } catch (_: Exception) { null }
                         // Read and decode failures share one rejection.
@@ -130,6 +135,11 @@
                         }
 
                         try {
+                            // The decoded bitmap can be almost twice the first size, so it is
+                            // shrunk before a rotation makes a second copy. Turning or mirroring
+                            // does not change the length of the longer side.
+                            bitmap = shrink(bitmap, sizes.first())
+
                             // BitmapFactory does not apply EXIF orientation, so it is read from
                             // the original bytes here; unreadable EXIF counts as normal.
                             val orientation = try { ExifInterface(original.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
@@ -156,17 +166,12 @@
                             var encoded: ByteArray? = null
                             // Sizes are tried from largest down, and at each size qualities 85 to
                             // 40, until the JPEG is at most 180,000 bytes. If nothing fits even at
-                            // 512, it fails. For example, a 1536×1152 bitmap scales by 1280/1536
-                            // to 1280×960 first.
-                            for (size in listOf(1_280, 1_024, 768, 512)) {
+                            // 512, it fails. The bitmap is already within the first size here, so
+                            // scaling starts with the second one.
+                            for (size in sizes) {
                                 if (generation.get() != attempt.generation) throw IllegalStateException()
-                                // Scaling only shrinks; a bitmap already within size is encoded as
-                                // it is.
-                                if (max(bitmap!!.width, bitmap.height) > size) {
-                                    val scale = size.toFloat() / max(bitmap.width, bitmap.height)
-                                    val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-                                    if (scaled !== bitmap) { bitmap.recycle(); bitmap = scaled }
-                                }
+                                // A bitmap already within size is encoded as it is.
+                                bitmap = shrink(bitmap!!, size)
                                 for (quality in listOf(85, 70, 55, 40)) {
                                     val buffer = ByteArrayOutputStream()
                                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) throw IllegalStateException()
@@ -203,6 +208,31 @@
         })
     }
     override fun getName() = "EstatePhotos"
+    /**
+     * Largest power of two that still leaves the longer side at or above the first of sizes, or 1
+     * when the source is too small to halve. E.g. 4000: 4000/2 = 2000 is enough, 4000/4 = 1000 is
+     * not, so the result is 2; for 1600 it is 1, because 1600/2 = 800 is already too short.
+     */
+    private fun sampleFor(longest: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= sizes.first()) sample *= 2
+        return sample
+    }
+    /**
+     * Scales source down so that its longer side equals size, and recycles source if a new bitmap
+     * replaces it. Never enlarges: a bitmap already within size is returned as it is.
+     */
+    private fun shrink(source: Bitmap, size: Int): Bitmap {
+        val longest = max(source.width, source.height)
+        if (longest <= size) return source
+        // Whole-number arithmetic puts the longer side exactly on size; a very thin image keeps at
+        // least one pixel on the other side.
+        val width = (source.width * size / longest).coerceAtLeast(1)
+        val height = (source.height * size / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
     /**
      * Does nothing unless attempt is still the pending one; pending is cleared before the action,
      * so a second call for the same attempt is ignored.
